When the "more" menu layout lacks children that the binding needs, the failure is handled badly. Only the first missing child is named, so a layout lacking several has to be repaired one crash at a time. If the caller asked for attachment, the parent has by then already received the unusable view. A failed binding should name every missing child in one message and leave the parent as it was. Missing children should also be reported ahead of any view type mismatch. The exception type, the message for a single missing child and successful binding should stay the same.

The trouble sits on the failure path, and it has two halves that belong together. In `inflate`, the tree is built with attachToRoot false, then added to `viewGroup` when `z` is true, and only afterwards passed to `bind`. In `bind`, the three lookups are nested, with `i` tracking the ID being searched, so the throw at the end can only speak about the first lookup that came back null. The caller therefore gets an exception that tells part of the story, and possibly a parent that has already been changed.

Take a layout where both `imgIcon` and `txtTitle` are absent, inflated into an empty parent with `z` true. Today `addView` runs first, so the parent goes from zero children to one. Then `bind` finds the badge, sets `i` to `R.id.imgIcon`, gets null and throws a message ending in the resource name of `imgIcon`. Nothing mentions `txtTitle`. Whoever restores the icon meets a second exception on the next run. If the caller catches the exception, the parent still holds a row that no binding object refers to.

With the new lines the same input reaches `bind` before the parent is touched. All three lookups run, two of them are null, and the message carries the usual prefix followed by the resource names of `imgIcon` and `txtTitle`, separated by a comma and a space. The parent still has zero children. If only `imgIcon` is missing, the list has one entry and the text is exactly what it is today, so anything that matches on that message keeps working.

For the parent, the simplest cure is order: bind first, then call `addView` with the binding's root. Keeping the early `addView` and removing the view again in a catch block would also restore the child list, but it would fire the parent's add and remove handling for a row that never became usable. Binding first is safe because `bind` searches only from the view it is given and asks nothing of the parent. The root also keeps the layout parameters it got from the inflater, since inflation still receives `viewGroup`.

For the message, I could keep the nesting and gather names in else branches, but the inner lookups are never reached once the outer one fails, so the nesting itself is the obstacle. Flat lookups followed by one combined null check read more plainly. The names are put together in a small private helper that repeats the lookups, and it runs only when something is already known to be missing. A successful bind still searches for each child once.

Casts need some care. If each lookup were cast on the spot, an `imgIcon` of the wrong class would raise a `ClassCastException` before a missing badge could be reported, which today produces the missing-view message. So I hold the results as plain `View` locals and cast only after the null check. This does shift some cases: a root that is not a `ConstraintLayout`, with a badge but no icon, for example, fails on the cast at present and will report the missing icon instead. That is the more useful answer, and the comment on `bind` has to say so, because it currently places the root cast right after the badge lookup. When all children exist, a wrong class still ends in a `ClassCastException`.

Both adapters that inflate this binding pass false for `z`, so they never see the attachment half, and their rows come back as before. They do gain the fuller message if the layout drifts. A null `viewGroup` with `z` true still fails at `addView`, as the comment on `inflate` already warns, and I leave that requirement alone.

Tests should pin down four things: a view lacking two children yields a `NullPointerException` naming both in lookup order; a view lacking one child yields today's exact text; a failed `inflate` with `z` true leaves the parent's child count unchanged; and a successful one adds exactly one child, the same object that `getRoot` returns. A further case with a root of another class and one absent child would fix the precedence of missing views over type mismatches.

@@ -38,36 +38,43 @@
 
     /**
      * Passes attachToRoot false so inflation only borrows the parent's layout parameters.
-     * Attaching happens through addView when z is true, which needs a non-null viewGroup.
+     * When z is true the tree is attached through addView, which needs a non-null viewGroup. That
+     * happens only after bind succeeds, so a failed bind leaves viewGroup as it was.
      */
     public static MenuMoreBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        View inflate = layoutInflater.inflate(R.layout.element_menu_more, viewGroup, false);
+        MenuMoreBinding binding = bind(layoutInflater.inflate(R.layout.element_menu_more, viewGroup, false));
         if (z) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
-     * Looks up badge, imgIcon and txtTitle in that order, keeping i on the ID being searched, so a
-     * missing imgIcon produces a message with imgIcon's resource name. The root is cast to
-     * ConstraintLayout only after badge is found.
+     * Looks up badge, imgIcon and txtTitle before judging any of them, so the exception message
+     * carries the resource name of every missing one, in that order. The root and the children are
+     * cast only after all three are found, so missing views are reported ahead of wrong types.
      */
     public static MenuMoreBinding bind(View view) {
-        int i = R.id.badge;
-        CustomBadget customBadget2 = (CustomBadget) view.findViewById(R.id.badge);
-        if (customBadget2 != null) {
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
-            i = R.id.imgIcon;
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.imgIcon);
-            if (imageView2 != null) {
-                i = R.id.txtTitle;
-                TextView textView = (TextView) view.findViewById(R.id.txtTitle);
-                if (textView != null) {
-                    return new MenuMoreBinding(constraintLayout2, customBadget2, constraintLayout2, imageView2, textView);
+        View badgeView = view.findViewById(R.id.badge);
+        View iconView = view.findViewById(R.id.imgIcon);
+        View titleView = view.findViewById(R.id.txtTitle);
+        if (badgeView == null || iconView == null || titleView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, R.id.badge, R.id.imgIcon, R.id.txtTitle)));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new MenuMoreBinding(constraintLayout, (CustomBadget) badgeView, constraintLayout, (ImageView) iconView, (TextView) titleView);
+    }
+
+    private static String missingNames(View view, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (view.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(id));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return names.toString();
     }
 }
